The mission-end tests cover a won mission only when nothing has been sunk. Nothing checks that the stats screen of a won mission shows the losses of the fight, or that an enemy kill still leads to the award. Nothing checks that a won mission is counted as a combat flight, though the lost and aborted paths both check that count. Both gaps should be covered.

The file already drives three endings. In the lost-mission test the Gridley is torpedoed and the lose trigger fires. In the aborted test the Mutsuki is sunk and the pause menu aborts; the stats show a single count, `assertOnlyCount("Destroyers", 3)`. The won test calls `play(2)`, lets the timer fire, and walks the stats, award and menu screens with no ship sunk. So the stats table is never checked for a mission that ends in success, and `combatflights` is checked only for the lost path (1) and the aborted path (0).

I want a fourth test that combines the aborted test's kill with the won test's ending. It calls `play(5)` so the timer fires a few seconds in. It then runs `torpedo(EntityMutsuki.class, EntitySaratoga.class)` at once, since that helper sinks the ship through its own `onHit` loop and only needs `host.frames(2)`. After that it waits for "GAME END: Mission success!". The stats screen should then show exactly one "1", in the Destroyers row under column 3, just as in the aborted test. It should also show 27 dashes, which `assertOnlyCount` already checks. Then the award screen must still follow with "Award won:\nCampaign medal", and the front menu must come back. The budget for `runUntil` is raised to 600 steps. The existing test waits 300 for a 2-second timer, which probably means frames, so 600 leaves ample room for 5 seconds.

I could instead put the torpedo into the existing won test. That test is about the medal: its fall animation, and the View awards list after a restart. It needs `play(2)`, which leaves little time for the kill. A separate test keeps each failure pointing at one thing.

The combat-flight count belongs in both won paths. The new test asserts `combatflights` equals 1 once the front menu is back. The existing won test gains the same assertion just before `host = host.restart()`. That is the point where the count for the finished mission is settled and before the restarted host could change anything. With the present code, a won mission that failed to count its flight would go unnoticed. Afterwards `Preferences.getInt("combatflights", 0)` must read 1 in both won tests, matching the lost test's 1 and the aborted test's 0.

Edge cases: the Mutsuki is not tied to the lose trigger, since only the Gridley's destroy signal feeds `l`. Sinking it therefore cannot end the mission early as a loss, and the timer alone decides the win. No existing check is loosened. The new assertion in the won test only adds a requirement, and the new test reuses the helpers unchanged.

@@ -126,6 +126,25 @@
 	}
 
 	@Test
+	public void wonMissionShowsTheEnemyLossInTheStatsAndStillAwards() throws Exception
+	{
+		play(5);
+		torpedo(EntityMutsuki.class, EntitySaratoga.class);
+		assertTrue(host.describe(), host.runUntil(() -> host.texts().contains("GAME END: Mission success!"), 600));
+		host.tap("Continue...");
+		assertTrue(host.describe(), host.screen() instanceof StatsScreen);
+		assertOnlyCount("Destroyers", 3);
+		// A kill on the enemy side does not stand in the way of the award.
+		host.tap("Continue...");
+		assertTrue(host.describe(), host.screen() instanceof AwardScreen);
+		assertTrue(host.describe(), host.texts().contains("Award won:\nCampaign medal"));
+		// Back to the front menu, one combat flight counted.
+		host.tap("Continue...");
+		assertTrue(host.describe(), host.screen() instanceof CampaignMenu);
+		assertEquals(1, Preferences.getInt("combatflights", 0));
+	}
+
+	@Test
 	public void wonMissionAwardsTheCampaignMedalWhichViewAwardsListsAfterARestart() throws Exception
 	{
 		play(2);
@@ -148,6 +167,8 @@
 		assertTrue(top > 0);
 		host.tap("Continue...");
 		assertTrue(host.describe(), host.screen() instanceof CampaignMenu);
+		// A won mission counts one combat flight.
+		assertEquals(1, Preferences.getInt("combatflights", 0));
 
 		host = host.restart();
 		assertTrue(host.describe(), host.runUntil(() -> host.screen() instanceof CampaignMenu, 2000));
